The stored total size and downloaded size accept any long, including negative values. DownloadManager reports -1 for a size it does not know yet, for example while a request is still pending. If such a value reaches these setters, the getters later return -1. Code that compares downloaded against total bytes, or computes progress from them, then gets meaningless results. A negative size should be treated the same as a size that was never stored. The getters should return 0 both when a negative value is written now and when one was already saved earlier.

The class keeps two byte counts for the split download: the total size and the downloaded size. Both are written with putLong and read with getLong, with 0 as the default when nothing is stored. The comment on putDownloadedSize says the two are stored as long so they can be compared directly. That comparison is probably what drives progress and completion checks in the download flow. Neither setter checks its argument, and neither getter checks what it reads back.

Sizes from the download side most likely come from DownloadManager, whose status constant this class already uses. DownloadManager reports -1 for the total-bytes column until the size is known. If that number reaches putTotalSize or putDownloadedSize, it is saved as -1 and returned as -1. Any ratio or "downloaded >= total" test built on it is then wrong. With a total of -1, every non-negative downloaded size compares as complete. A total of 0 at least means "unknown" under the class's own default, and callers probably already handle that case.

I want a single rule: a negative size means "not known" and becomes 0. I put that rule in one private helper, normalizeSize, next to getTotalSize, and call it in four places. The two setters use it so a negative never gets stored from now on. The two getters use it so a negative saved by an earlier run also reads as 0. Only the setters would leave any value already on disk in place. Only the getters would keep writing junk to storage. Doing both is cheap and keeps the two sizes symmetric.

Another option is to throw IllegalArgumentException from the setters. That would turn a transient "unknown" from the download system into a crash, often inside a broadcast receiver or service, and it would not fix values already saved. A second option is to remove the key when the value is negative. That gives the same getter result as storing 0. It adds a separate code path and changes nothing for readers, so writing 0 is simpler.

With the change, putTotalSize(context, -1) stores 0, and getTotalSize returns 0 instead of -1. A size of 3221225472 bytes, above 2 GiB, passes through unchanged in both directions, because the helper only touches values below zero. Zero stays zero. If storage already holds -1 for the downloaded size from an earlier run, getDownloadedSize returns 0 under the new code instead of -1. The default of 0 for a missing key still comes back as 0.

I keep the scope narrow. I do not clamp the downloaded size to the total size. When the total is 0 meaning unknown, that clamp would wipe out real progress, and whether both numbers always cover the same span across splits still has to be checked. The split count, download number and download id stay as they are. Their meaning does not come from DownloadManager's "unknown" convention, so the same rule does not clearly fit. The keys, the stored type and all other defaults stay the same, so saved data written by earlier versions still loads.

The comments on getTotalSize and putDownloadedSize describe what is returned and stored. I update them to say that negative values read and store as 0, so they stay true.

A unit test with a real or fake SharedPreferences should cover the following. Writing -1 through either setter reads back 0. Writing Long.MIN_VALUE reads back 0. Writing 0 and a value above Integer.MAX_VALUE read back unchanged. A negative value placed straight into the preferences under the size keys, bypassing the setters, is reported as 0 by both getters.

@@ -50,11 +50,19 @@
         // Returns 0 when no split count has been stored.
         return sp.getInt(DOWNLOAD_INFO_SPLIT_NUM, 0);
     }
+    /**
+     * サイズ値の正規化
+     * DownloadManager reports -1 while a size is not yet known. A negative size has no meaning
+     * here, so it is treated the same as a size that was never stored and becomes 0.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
     public static long getTotalSize(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no size has been stored; sizes are stored as long, so values above 2 GiB
-        // fit.
-        return sp.getLong(DOWNLOAD_INFO_TOTAL_SIZE, 0);
+        // Returns 0 when no size has been stored or the stored size is negative; sizes are stored
+        // as long, so values above 2 GiB fit.
+        return normalizeSize(sp.getLong(DOWNLOAD_INFO_TOTAL_SIZE, 0));
     }
     public static int getDownloadState(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,7 +80,9 @@
     }
     public static long getDownloadedSize(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong(DOWNLOAD_INFO_DOWNLOADED_SIZE, 0);
+        // Returns 0 when no size has been stored or the stored size is negative, so a value saved
+        // before negative sizes were rejected never reaches callers.
+        return normalizeSize(sp.getLong(DOWNLOAD_INFO_DOWNLOADED_SIZE, 0));
     }
     public static int getDownloadResult(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,7 +120,8 @@
     }
     public static void putTotalSize(Context context, long val) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong(DOWNLOAD_INFO_TOTAL_SIZE, val).apply();
+        // A negative size means the size is not known yet and is stored as 0.
+        sp.edit().putLong(DOWNLOAD_INFO_TOTAL_SIZE, normalizeSize(val)).apply();
     }
     public static void putDownloadState(Context context, int val) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -126,8 +137,9 @@
     }
     public static void putDownloadedSize(Context context, long val) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored as a long, like the total size, so the two can be compared directly.
-        sp.edit().putLong(DOWNLOAD_INFO_DOWNLOADED_SIZE, val).apply();
+        // Stored as a long, like the total size, so the two can be compared directly. A negative
+        // size means the size is not known yet and is stored as 0.
+        sp.edit().putLong(DOWNLOAD_INFO_DOWNLOADED_SIZE, normalizeSize(val)).apply();
     }
     public static void putDownloadResult(Context context, int val) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
